On the debug screen, pressing an ad button leaves nothing in watch mode about the press itself. The overlay gives only the current banner, rewarded and interstitial states, and a rewarded ad's result goes out as one logged event and is then forgotten. Someone testing ads cannot tell whether a press registered, how many rewarded ads ended with or without a reward, or whether one never answered. In watch mode, please also show what the screen's buttons have asked for since it was created, how the rewarded ads ended and how many are outstanding. Existing state lines, button behaviour and the logged event should stay as they are.

In watch mode this screen answers one question: what state each ad is in right now. The three logLine calls print the toString of AssetStatus.bannerState, rewardedState and interstitialState in the colour each state picks. That is a snapshot, redrawn on every update, and it carries no memory of what the tester did to get there.

The callbacks keep no memory either. fullScreenAdAction calls Globals.showPendingInterstitial and returns, and the two banner callbacks do the same with showBanner and hideBanner. The rewarded one receives a boolean result, passes it to Features.logEvent as a green "watch" event and drops it. The comment there even says that nothing else reacts to it. So a press that changes no state looks exactly like a press that never registered, and a rewarded ad that never reports back looks the same as one that was never requested.

Since the gap is the screen's own history, the screen is where I want to keep it. A few private counters are enough: interstitials asked for, rewarded ads asked for, rewards granted, rewards refused, and banner show and hide requests, plus the latest reward result and the latest banner request. Putting counters into Globals would also catch ads requested by the game itself, but that mixes two sources and blurs the question a tester has after pressing a button here. Counting only what runs through these callbacks keeps the numbers easy to check by hand.

Another option is to derive history from the state values by comparing them between updates. I decide against that, because a state that moves and returns between two updates would be missed, and a request that is ignored changes no state at all. That second case is precisely the one worth seeing. Counting at the moment of the press catches both.

The order inside the rewarded callback matters. The request is counted before showAd is called, because the result could be delivered while showAd is still running. If the request were counted afterwards, an exception from showAd would also hide the press altogether. The other three callbacks count first for the same reason. The existing "watch" event keeps its name, value and colour and still fires first inside onResult; the counting follows it.

Take a tester who presses the rewarded button three times, gets true, then false, and hears nothing about the third. Today the overlay shows whatever rewardedState says, and the two results exist only as logged events. With the counters, the rewarded line reads "3 asked, 1 granted, 1 refused, 1 waiting" in yellow, because something is outstanding. If the third result then arrives as true, the line becomes "3 asked, 2 granted, 1 refused, 0 waiting" and turns green. Before any press it reads "0 asked, 0 granted, 0 refused, 0 waiting" in white.

For banners, two shows followed by one hide give "2 show, 1 hide, last hide". The last request is worth spelling out, because the counts alone do not say which came later, and that is what a tester compares with the banner state printed on its own line. Until a banner button is used it says "last none".

The waiting figure is simply requests minus results. It relies on showAd answering each request once, which is probably the intent but still has to be checked in Globals. If it can drop a request, for instance when no ad is loaded, the number stays above zero, which is useful to see. If it answers twice, the figure comes out too low and can even go negative. I prefer not to clamp it, since on a debug screen a negative number is a better hint than a tidy zero. I also read a true result as a granted reward, which fits the callback's name but is an inference.

Results may arrive on another thread if the ad library calls back directly. That is probably handled before the callback is reached, and the existing logEvent call already depends on the same arrangement. The result counters are written only in onResult, so the worst I expect from a badly timed read is a briefly stale line, and I do not add locking for that.

The new lines sit under the same isWatchEnabled and isDebugMode condition, so nothing new is drawn elsewhere, and they use the same right alignment, empty suffix and final true as the state lines. Their labels are plain literals, like the "watch" event name, since this is text for developers only. The comment above the state lines says each line shows a state's toString, so it has to speak of the state lines only, and the file header and the comment about the reward result need the same care. MainGame creates the screen through createScreen("Debug", DebugScreen.class), and fields that need no constructor leave that call as it is; a newly created screen starts again from zero.

A test should run the public callbacks directly with a stand-in for showAd. It should pin down that a result delivered inside showAd leaves nothing waiting, that a withheld result leaves one waiting, that false counts as refused and not as granted, and that the "watch" event is still sent once per result. The colour deserves a case too: waiting takes priority over the last result, and white appears only when nothing has been asked for.

@@ -3,7 +3,7 @@
  * buttons. The buttons call the interstitial, rewarded, show-banner and hide-banner entry points
  * in Globals. Each update runs the shared debug key actions. In watch mode it also writes the
  * banner, rewarded and interstitial states to the right side of the overlay, coloured by each
- * state.
+ * state, followed by counts of what the buttons have asked for and how the rewarded ads ended.
  */
 package app.debug;
 
@@ -26,12 +26,26 @@
     }
 
     /**
+     * What the callbacks below have asked for since this screen was created, and how the rewarded
+     * ads ended. Ads requested from anywhere else are not counted.
+     */
+    private int interstitialRequests;
+    private int rewardedRequests;
+    private int rewardsGranted;
+    private int rewardsRefused;
+    private boolean lastRewardGranted;
+    private int bannerShowRequests;
+    private int bannerHideRequests;
+    private String lastBannerRequest = "none";
+
+    /**
      * Each of the four callbacks below is passed to its button in onAttach, together with this
      * screen.
      */
     public Callback fullScreenAdAction = new Callback() {
         @Override
         public void run() {
+            interstitialRequests++;
             Globals.showPendingInterstitial();
         }
     };
@@ -39,12 +53,19 @@
     public Callback rewardedAdAction = new Callback() {
         @Override
         public void run() {
-            // The reward result is only logged as a green "watch" event, and nothing else reacts
-            // to it here.
+            // Counted before the call, because the result may arrive before showAd returns.
+            rewardedRequests++;
+            // The reward result is logged as a green "watch" event, then counted for the overlay.
             app.core.Globals.showAd(new RewardCallback() {
                 @Override
                 public void onResult(boolean result) {
                     Features.logEvent("watch", result, Color.GREEN);
+                    lastRewardGranted = result;
+                    if (result) {
+                        rewardsGranted++;
+                    } else {
+                        rewardsRefused++;
+                    }
                 }
             });
         }
@@ -53,6 +74,8 @@
     public Callback showBannerAction = new Callback() {
         @Override
         public void run() {
+            bannerShowRequests++;
+            lastBannerRequest = "show";
             app.core.Globals.showBanner();
         }
     };
@@ -60,6 +83,8 @@
     public Callback hideBannerAction = new Callback() {
         @Override
         public void run() {
+            bannerHideRequests++;
+            lastBannerRequest = "hide";
             app.core.Globals.hideBanner();
         }
     };
@@ -88,11 +113,40 @@
         // debug-build check.
         DebugActions.updateDebugActions();
         if (Screen.registry.isWatchEnabled() && Features.isDebugMode()) {
-            // Each line shows the state's toString with the colour from toDebugColor, aligned
-            // right, with an empty suffix.
+            // Each state line shows the state's toString with the colour from toDebugColor,
+            // aligned right, with an empty suffix. The button activity follows them.
             DebugOverlay.logLine(Features.lookupText("@_llcp", 2), AssetStatus.bannerState.toString(), AssetStatus.bannerState.toDebugColor(), DebugPosition.RIGHT, "", true);
             DebugOverlay.logLine(Features.lookupText("TgbcmPcu_pb", 2), AssetStatus.rewardedState.toString(), AssetStatus.rewardedState.toDebugColor(), DebugPosition.RIGHT, "", true);
             DebugOverlay.logLine(Features.lookupText("Glrcpqrgrg_j", 2), AssetStatus.interstitialState.toString(), AssetStatus.interstitialState.toDebugColor(), DebugPosition.RIGHT, "", true);
+            logButtonActivity();
         }
     }
+
+    /**
+     * Writes one line per kind of ad with what the buttons have asked for. The lines are written
+     * even at zero, so that an unused button can be told from one whose press had no effect.
+     */
+    private void logButtonActivity() {
+        int waiting = rewardedRequests - rewardsGranted - rewardsRefused;
+        String rewardedText = rewardedRequests + " asked, " + rewardsGranted + " granted, "
+                + rewardsRefused + " refused, " + waiting + " waiting";
+        String bannerText = bannerShowRequests + " show, " + bannerHideRequests + " hide, last " + lastBannerRequest;
+        DebugOverlay.logLine("Banner buttons", bannerText, Color.WHITE, DebugPosition.RIGHT, "", true);
+        DebugOverlay.logLine("Rewarded button", rewardedText, getRewardActivityColor(waiting), DebugPosition.RIGHT, "", true);
+        DebugOverlay.logLine("Interstitial button", interstitialRequests + " asked", Color.WHITE, DebugPosition.RIGHT, "", true);
+    }
+
+    /**
+     * White before the first request, yellow while a result is outstanding, and otherwise green or
+     * red for the latest result.
+     */
+    private Color getRewardActivityColor(int waiting) {
+        if (rewardedRequests == 0) {
+            return Color.WHITE;
+        }
+        if (waiting > 0) {
+            return Color.YELLOW;
+        }
+        return lastRewardGranted ? Color.GREEN : Color.RED;
+    }
 }
